The guide book is recorded as received the moment a new player joins, a full second before it is handed over. Someone who disconnects or dies within that second can lose the book for good, since later joins see them as already served. Please record receipt only once the book is in the inventory or dropped at the player's feet. Players who leave early should get it on their next join, rejoining quickly must never give two, and dead players should get it after respawning. Resetting a player or clearing the handler should also call off a delivery still waiting.

The fault is one of ordering. In `handlePlayerJoin`, when `hasReceived` is false, `giveGuideBook(player)` is called and the very next statements write the flag: the key goes into the compound, `method_5780` puts it on the player as a tag, and the cache gets a true. But `giveGuideBook` only starts a thread that sleeps for 1000 milliseconds and then passes the real work to the server's `execute`. So the record says the book has been received about a second before anyone tries to hand it over.

The second half of the fault is what the delayed task works with. It captures the `player` object from the join and uses it after the pause without asking whether that object still stands for anyone. If the player has left, the insert goes into an inventory nobody will open again. If the player has died and respawned, the game has probably replaced the object, and the insert goes into the old one.

Take a player who joins at 0 ms and disconnects at 400 ms. Under the present lines the tag and the cache entry are set at 0 ms, and at about 1000 ms the book goes into the departed object. On the next join the cache entry is found, the method returns before `hasReceived` is worked out, and no book is given. Under the new lines nothing is recorded at 0 ms. At 1000 ms the lookup by UUID returns null, the waiting entry is dropped, a line is logged, and the player stays unmarked. The next join finds `hasReceived` false and schedules a fresh delivery.

The core of the change is therefore to move the recording to the place where the book changes hands. I put it in a small `markReceived`, which sets the tag, fills the cache and writes the existing log line about giving the book. Both outcomes count as delivery: the branch where `method_7394` accepts the stack, and the one where it is dropped with `method_7328`. In each I call it straight after the book is handed over and before any chat message, so a failure while sending text cannot leave a player who holds a book looking unserved.

Moving the mark has a side effect I have to deal with. Today the early flag also stops a second join within the second from starting a second delivery. Once the flag comes late, a player who joins, leaves and joins again quickly looks new both times, and two tasks would be in flight. Without something extra, I would have traded a lost book for a duplicated one.

I considered a plain set of waiting UUIDs, where a join that finds its UUID already present does nothing. That has a trap: if the server stops before the task runs, the entry may never be taken out, and in a process that later starts another world that player would be skipped for as long as the entry lives. So I prefer a ticket. Each join puts a new object in `pendingDeliveries` under the player's UUID, and a task acts only if the entry is still its own ticket. A stale entry is simply overwritten by the next join.

With times: join at 0 ms, leave at 300 ms, rejoin at 600 ms. Under the present lines the single task, started by the first join, hands the book to the object from 0 ms, so the rejoined player probably sees nothing. Under the new lines the second join replaces the ticket. The first task wakes at 1000 ms, sees a ticket that is not its own and returns. The second wakes at 1600 ms, finds the player online and delivers exactly one book. The wait runs from the latest join, which also suits the purpose of the pause.

Across the pause I carry only the server, the UUID and the ticket. `deliverGuideBook` then asks the server for the player with that UUID through `method_3760` and `method_14602`. This settles two cases at once: an absent player yields null, and a respawned player yields the current object. I could have kept the captured reference and tested whether it was disconnected, but that would not help after a respawn, where the person is still online and only the object is out of date.

Death needs one more step. A player on the death screen is still online, so the lookup succeeds, yet whatever goes into that inventory is probably discarded on respawn. When `method_5805` says the player is not alive, the task schedules itself again with the same ticket and records nothing. That means one cheap check per second for as long as the death screen is up. If the player disconnects there, the next check finds null and ends the chain.

For the pause itself I use `CompletableFuture.delayedExecutor` with the server's `execute` as its target. The hand-made thread exists only to sleep, and since the wait can now repeat, starting a thread for every round would be wasteful. The work still lands in the server's executor as before, and there is no interrupted sleep to handle any more. The length stays at one second, now named by a constant.

Errors deserve a look because the delivery runs outside the join handler's own `try`. I wrap `deliverGuideBook` in the same catch-and-log style. If something fails before `markReceived`, for instance while the book is being built, the ticket is already gone and the player is unmarked, so the next join tries again. The present lines would have left that player flagged and empty-handed.

Both maintenance methods have to know about waiting deliveries. `resetFirstJoin` exists so that the next join gives the book again; if a waiting task went on to call `markReceived` after the reset, it would put the flag straight back and cancel the reset. Dropping the ticket there keeps the promise. `clearAll` empties the waiting map for a similar reason: those players carry no flag, so they receive the book on their next join. In both cases the visible difference is that a book on its way at that moment no longer arrives until then.

The stored form does not move. The tag is still `NBT_KEY`, and the test for `hasReceived` still reads the compound and the tags, so players already served remain served. I no longer write the key into the local compound, because that compound is a scratch object in the method and nothing hands it back to the player there. The join mixin calls `handlePlayerJoin(player)`, and that signature is unchanged.

Tests should pin the order and the count. A player absent when the delay ends must have neither tag nor cache entry and must get a book on the next join. Two joins inside one second must produce one book, given to the second player object. A dead player must be left unmarked until alive again, then served once. A full inventory must drop the book and still mark the player. Finally, a reset or a clear during the wait must stop the delivery while leaving the next join eligible. I still want to check in a running game that the lookup finds the new object right after a respawn.

@@ -3,9 +3,10 @@
  * then records the flag so later joins skip the gift. The flag is kept in two places: a static
  * UUID cache that short-circuits repeat checks, and the NBT_KEY string passed to method_5780 and
  * read back from method_5752 or from the compound filled by method_5652. Delivery is deferred:
- * giveGuideBook starts a thread that sleeps one second and then hands the inventory insert, the
- * chat messages and the drop fallback to the server's executor. resetFirstJoin removes both copies
- * of the flag so the next join gives the book again, while clearAll empties only the cache.
+ * giveGuideBook schedules it one second ahead on the server's executor, and deliverGuideBook looks
+ * the player up again, hands over or drops the book and only then records the flag. A player who
+ * is gone by then stays unmarked. resetFirstJoin removes both copies of the flag so the next join
+ * gives the book again, while clearAll empties the cache and calls off waiting deliveries.
  */
 package com.renbevo.util;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -37,6 +41,12 @@
     // 缓存已检查的玩家UUID
     private static final Map<UUID, Boolean> receivedGuide = new HashMap<>();
 
+    // 指南书延迟发放的秒数
+    private static final long DELIVERY_DELAY_SECONDS = 1;
+
+    // 等待发放的玩家，每次登录换一张新凭据，旧凭据随之失效
+    private static final Map<UUID, Object> pendingDeliveries = new HashMap<>();
+
     /**
      * 检查并处理玩家首次登录
      */
@@ -61,23 +71,11 @@
             // A player whose data and tags lack the key is handled as a first join.
             boolean hasReceived = persistentData.method_10577(NBT_KEY) || player.method_5752().contains(NBT_KEY);
             
-            // The flag is written as soon as giveGuideBook returns, which is before the delayed
-            // thread delivers anything, so a join within that second already finds the player
-            // marked.
+            // Nothing is recorded here: the flag is set once the book has been handed over, so a
+            // join before that still finds the player unmarked.
             if (!hasReceived) {
-                // 是首次登录
+                // 是首次登录，实际发放时才标记
                 giveGuideBook(player);
-                
-                // 标记已领取
-                persistentData.method_10556(NBT_KEY, true);
-                // Adding the key as a player tag is what stores the flag. It is set whether the
-                // book later fits the inventory or is dropped.
-                player.method_5780(NBT_KEY);
-                
-                // 更新缓存
-                receivedGuide.put(playerUUID, true);
-                
-                RenbeVoMod.LOGGER.info("给予玩家 {} 首次登录指南书", player.method_5477().getString());
             } else {
                 // 已经领取过，更新缓存
                 receivedGuide.put(playerUUID, true);
@@ -89,24 +87,58 @@
     }
 
     /**
-     * 给予玩家指南书
+     * 安排给予玩家指南书
      */
     private static void giveGuideBook(class_3222 player) {
-        // 等待1秒后在服务器线程上给予指南书
-        new Thread(() -> {
-            try {
-                // The one-second pause runs on a separate thread, before the task is handed to the
-                // server.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only printed and the delivery is still scheduled, just
-                // sooner than one second.
-                e.printStackTrace();
-            }
-            // The player reference captured at join is the one used here after the pause, and the
-            // inventory and chat calls run inside the server's execute task, not on the helper
-            // thread.
-            player.method_5682().execute(() -> {
+        // The newest join owns the delivery: its ticket replaces the one an earlier join left, so
+        // the earlier task no longer finds its own ticket and does nothing.
+        UUID playerUUID = player.method_5667();
+        Object ticket = new Object();
+        pendingDeliveries.put(playerUUID, ticket);
+        scheduleDelivery(player.method_5682(), playerUUID, ticket);
+    }
+
+    /**
+     * 延迟后在服务器线程上发放指南书
+     */
+    private static void scheduleDelivery(MinecraftServer server, UUID playerUUID, Object ticket) {
+        // Only the UUID is carried across the pause, never the player object.
+        CompletableFuture.delayedExecutor(DELIVERY_DELAY_SECONDS, TimeUnit.SECONDS, server::execute)
+            .execute(() -> deliverGuideBook(server, playerUUID, ticket));
+    }
+
+    /**
+     * 标记玩家已领取
+     */
+    private static void markReceived(class_3222 player) {
+        // Adding the key as a player tag is what stores the flag.
+        player.method_5780(NBT_KEY);
+        receivedGuide.put(player.method_5667(), true);
+        RenbeVoMod.LOGGER.info("给予玩家 {} 首次登录指南书", player.method_5477().getString());
+    }
+
+    /**
+     * 发放指南书，交到玩家手中后才标记
+     */
+    private static void deliverGuideBook(MinecraftServer server, UUID playerUUID, Object ticket) {
+        try {
+            // 凭据已被新的登录、重置或清理取代
+            if (pendingDeliveries.get(playerUUID) != ticket) {
+                return;
+            }
+            
+            class_3222 player = server.method_3760().method_14602(playerUUID);
+            if (player != null && !player.method_5805()) {
+                // 玩家尚未重生，继续等待
+                scheduleDelivery(server, playerUUID, ticket);
+                return;
+            }
+            
+            pendingDeliveries.remove(playerUUID);
+            if (player == null) {
+                RenbeVoMod.LOGGER.info("玩家 {} 在领取指南书前已离线，下次登录时重新发放", playerUUID);
+                return;
+            }
             
             // A new book stack is built for each delivery.
             class_1799 guideBook = GuideBook.createGuideBook();
@@ -114,6 +146,7 @@
             // 检查背包空间
             if (player.method_31548().method_7394(guideBook)) {
                 // 成功放入背包
+                markReceived(player);
                 player.method_7353(class_2561.method_43470(""), false);
                 // The welcome block is sent only when method_7394 accepted the stack; each line is
                 // its own message, and the empty strings act as spacer lines.
@@ -145,6 +178,7 @@
             } else {
                 // 背包已满，掉落在地上
                 player.method_7328(guideBook, false);
+                markReceived(player);
                 // When method_7394 returns false, the stack goes to method_7328 instead and only
                 // this single warning is sent, without the welcome block.
                 player.method_7353(
@@ -152,8 +186,9 @@
                     false
                 );
             }
-            });
-        }).start();
+        } catch (Exception e) {
+            RenbeVoMod.LOGGER.error("发放首次登录指南书时出错", e);
+        }
     }
 
     /**
@@ -164,6 +199,8 @@
         // it ever saw the cleared flag.
         UUID playerUUID = player.method_5667();
         receivedGuide.remove(playerUUID);
+        // A delivery still waiting would set the flag again, so it is called off as well.
+        pendingDeliveries.remove(playerUUID);
         
         // The compound is filled from the player, has the key removed and is handed back through
         // method_5749, while method_5738 drops the tag that handlePlayerJoin's second check reads.
@@ -180,9 +217,11 @@
      * 清理所有数据
      */
     public static void clearAll() {
-        // Only the cache is emptied and the flags stored on players remain, so each player is
-        // checked again from their data on the next join and does not get a second book.
+        // The flags stored on players remain, so each player is checked again from their data on
+        // the next join and does not get a second book. A delivery still waiting is called off, and
+        // its unmarked player gets the book on that join instead.
         receivedGuide.clear();
+        pendingDeliveries.clear();
         RenbeVoMod.LOGGER.info("清理首次登录处理器数据");
     }
 }
